When more items arrive while the new-items indicator is already on screen, only the digits of the count change. Nothing draws the eye to it, so a reader who has already noticed the indicator easily misses that more news has come in. Please give the number a short visual emphasis whenever the count rises while the indicator is showing. The first count after the indicator is attached, a repeated count and a falling count should stay as calm as they are today. The texts must not change, and the number must always end up at its normal size.

The need sits in setUpdatesCount. It writes count.toString() into the newUpdatesCount view and then picks the label through a plural resource chosen from the same count. Every call is treated alike: the method neither remembers the previous count nor knows whether the new one is larger. If the presenter hands over 3 and later 5, the text goes from "3" to "5" in place and nothing else happens. That is correct, but it is easy to overlook, because the indicator itself has not moved or changed shape.

What matters is the difference between two consecutive counts, so the view has to keep the last one. I add a private lastCount that starts at 0 and is overwritten at the end of the count handling in setUpdatesCount. The presenter could make this comparison instead, but that would mean widening the NewsFeedUpdatesIndicatorView interface for something purely visual. Keeping it in the layout leaves the signature of setUpdatesCount alone, and the Dagger component and its members injector, which only inject this class, are unaffected.

The condition for the emphasis has three parts: lastCount is above 0, count is greater than lastCount, and isShown is true. The first part keeps a first count quiet, since that count probably arrives together with the indicator, whose appearance is signal enough. The second part leaves out repeated and falling counts, which bring nothing new. The third part avoids starting an animation while the layout or one of its parents is not visible. If the indicator is hidden only by moving it out of view, isShown can still be true, but then a pulse merely plays unseen and does no harm.

For the effect itself I scale the number rather than the whole layout. The class is a RelativeLayout that something outside probably slides in and out, and scaling only the child keeps the two movements apart. The pulse sets scaleX and scaleY to 1.3 at once, together with the new text, and then animates both back to 1 over 250 milliseconds. A grow-and-shrink sequence would need an end action or an AnimatorSet, and it would delay the strongest moment until after the digits have changed. A single ViewPropertyAnimator run is enough and needs no new import.

With concrete values, take a freshly attached, visible indicator that receives 3 and then 5. Under the present lines the number reads "3" and then "5", always at its normal size. Under the new lines the 3 meets a lastCount of 0, so it is simply displayed and remembered. The 5 meets a lastCount of 3, so the text becomes "5", the number jumps to 1.3 times its size and settles back to 1. A following 5 or 2 changes only the text and lastCount, exactly as calmly as before.

Counts can also rise in quick succession, so a pulse may start while the previous one is still running. Resetting first, by cancelling the animator and putting both scales back to 1, gives every pulse the same starting point and keeps scales from piling up. A falling count that arrives in the middle of a pulse does not interrupt it; the animation just finishes at scale 1 with the new digits in place. That seems preferable to snapping the size back halfway.

Detaching needs care, because a view can leave the window mid-pulse and be attached again later. After presenter.detach() I therefore run the same reset and set lastCount back to 0. Without this, the number could return enlarged, or the first count after a new attach could be compared with one from the previous attachment and pulse for no good reason. Doing it after presenter.detach() means that a count set during that call could not leave stale state behind either.

Drawing is the remaining detail. The init block gives the layout padding on all four sides, and a ViewGroup clips its children to the padding by default. If the number sits against the padded edge, an enlarged number would lose a sliver there. Setting clipToPadding to false lets it draw into the padding, and it should make no difference to children that stay inside their bounds. I still want to look at the result on a device, since the position of the number comes from the inflated layout.

A test should host the layout in an activity so that isShown is true, and then read the scale of newUpdatesCount directly after each call. It should pin down that 3 leaves the scale at 1, that a following 5 puts it at 1.3, and that it ends at 1 once the animation is over. Repeated and falling counts, a rise while the layout is gone, and a detach in the middle of a pulse each deserve a case with an expected scale of 1. The displayed text should be checked throughout, because it must match the count in every one of them.

@@ -3,7 +3,8 @@
  * side of a presenter pairing. The init block inflates its layout and sets its size, background,
  * elevation and padding in code. On attach it injects the presenter from the hosting activity's
  * component and hands itself over. On detach it releases the presenter before the base class tears
- * down. Taps flow out through clicks(), and counts flow in through setUpdatesCount().
+ * down. Taps flow out through clicks(), and counts flow in through setUpdatesCount(). A count that
+ * rises while the indicator is showing makes the number pulse briefly.
  */
 package com.zenmeria.android.news
 
@@ -26,7 +27,16 @@
         NewsFeedUpdatesIndicatorView
 {
 
+    private companion object {
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION_MS = 250L
+    }
+
     @Inject lateinit var presenter: NewsFeedUpdatesIndicatorPresenter
+
+    // The count from the latest setUpdatesCount() call, kept only to tell whether the next one is
+    // a rise. It is 0 before the first call and again after each detach.
+    private var lastCount = 0
 
     // Shared so all subscribers use one upstream subscription to the debounced clicks. Lazy so it
     // is built on first request.
@@ -48,6 +58,9 @@
 
         elevation = resources.getDimension(R.dimen.elevation_2)
 
+        // The number outgrows its bounds while it pulses, so children may draw into the padding.
+        clipToPadding = false
+
         resources.getDimension(R.dimen.spacing_16).toInt().let {
             setPadding(it, it, it, it)
         }
@@ -68,13 +81,43 @@
 
     override fun onDetachedFromWindow() {
         presenter.detach()
+        // A later attach starts afresh, with the number at normal size and no count to compare to.
+        resetPulse(findViewById(R.id.newUpdatesCount))
+        lastCount = 0
         super.onDetachedFromWindow()
     }
 
     override fun clicks(): Observable<Unit> = clicks
 
+    // Enlarges the number at once and lets it settle back to its normal size.
+    private fun startPulse(countView: TextView) {
+        // Ends a pulse that is still running, so that quick rises all start from the same state.
+        resetPulse(countView)
+        countView.scaleX = PULSE_SCALE
+        countView.scaleY = PULSE_SCALE
+        countView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+    }
+
+    private fun resetPulse(countView: TextView) {
+        countView.animate().cancel()
+        countView.scaleX = 1f
+        countView.scaleY = 1f
+    }
+
     override fun setUpdatesCount(count: Int) {
-        findViewById<TextView>(R.id.newUpdatesCount).text = count.toString()
+        val countView = findViewById<TextView>(R.id.newUpdatesCount)
+        countView.text = count.toString()
+
+        // A first count needs no emphasis, and a repeated or falling one brings nothing new, so
+        // only a rise from an earlier count pulses.
+        if (lastCount > 0 && count > lastCount && isShown) {
+            startPulse(countView)
+        }
+        lastCount = count
 
         // The plural form of the label is chosen from the same count, so the number and its
         // wording stay in step.
